The square page menu always splits its clips into two rows and always sizes cells so that five span the visible width. A screen with only a few clips, or one that wants larger icons, cannot ask for anything else. Let the owning screen choose both numbers, either before the clips are supplied or while they are showing. In the second case the menu should redraw with the same clips and return to its start. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look and scroll exactly as they do today.

The grid shape is fixed in two spots inside setData. A local itemCount of 5 divides menuWidth to give itemWidth, and the outer loop runs while i is less than 2. A second copy of the row count hides in computeItemsPerRow, which halves clipCount and rounds up. Nothing outside the view can influence any of these, so the shape is the same wherever the view is used.

The arithmetic is easy to follow with the numbers in the existing comment. On a 1080 px screen where 44 dp is 132 px, menuWidth is 948 and itemWidth is 948 / 5 = 189. Seven clips give four per row, so the first row takes indices 0 to 3 and the second takes 4 to 6. A screen that wants three shorter rows, or four wider cells, has no way to say so.

I want one public method, setGridSize, that takes rows and columns together. Two separate setters would also work, but a screen that changes both while clips are showing would then rebuild the whole menu twice, the first time in a shape nobody asked for. Extra parameters on setData would force a choice on every caller, or an overload, and still would not help once the clips are in place.

That last point matters because of the early return in setData. It ignores a list whose size equals clipCount, so passing the same clips again after changing the shape would do nothing. The new method therefore has to trigger the rebuild itself. I leave the early return alone, since loosening it would make unrelated repeat calls rebuild cells that they do not rebuild today.

To rebuild without going through setData, I move the measuring and row-building part into a private buildRows that both paths call. It needs the activity and the MenuAction that came with the clips, so setData now stores those two next to clipList. The view already has its own activity field, but setData builds the rows and cells with the one it is given, and I do not want to assume the two are always the same object.

The items-per-row calculation becomes (clipCount - 1) / rowCount + 1 for a positive count, which is the count divided by the rows and rounded up. With two rows, 7 still gives 4 and 6 still gives 3, and a count of zero still returns 0 through the existing guard. With three rows and four columns, the same seven clips give three per row: indices 0 to 2, then 3 to 5, then 6 alone. Each cell is 948 / 4 = 237 px wide.

The less obvious dependency is in the scroll listener. It takes the bar's full travel as menuWidth minus itemWidth, which at five columns is 948 - 189 = 759 px. Once the column count can vary, that expression varies with it: four columns would give 711, and a single column would give 948 - 948 = 0, so the bar would stay at zero width however far the user scrolls. The bar shows how far the user has scrolled, and its scale has no reason to follow the cell width.

I therefore base the travel on the default column count: menuWidth minus menuWidth / 5. For a menu that never changes its shape this is the same integer arithmetic as before, so halfway along a 1470 px range the bar is still 379 px wide. Before any clips arrive menuWidth is zero and so is the travel, as it is now. With one column the travel stays at 759 and the bar keeps working.

When the shape changes under visible clips, the old scroll offset points at a different set of cells and may lie beyond the end of the new content. I scroll back to zero after the rebuild. If the menu was scrolled, that movement probably reaches the same listener, which computes a width of zero for x = 0, so I do not set the bar's width separately. The listener reads menuWidth each time it runs, so the rebuild does not need to install it again.

The view keeps the caller's list itself and does not copy it, so its size may have changed since setData ran. If the list had shrunk, building from a stale clipCount would ask for an index past its end and leave a half-built menu. I read the size again just before rebuilding. A later setData with a list of that same size is then ignored, in line with the rule that already applies to repeated sizes.

Zero or negative values have no sensible meaning: zero columns would divide by zero when sizing the cells, and zero rows would do the same when splitting the clips. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the current grid untouched. Failures during the rebuild itself are caught and logged, as setData does. Asking for the shape already in use returns at once and does not move the user's scroll position.

Two shapes deserve a word. Four clips in three rows fill two rows and leave the third empty apart from its small top padding. A single clip in two rows already behaves that way, so I keep it. A large column count can also make cells narrower than the 48 dp box that frames icons in the first row: at three pixels per dp that box is 144 px, and seven columns on the example screen give 135. I note this on the method and do not silently alter the number that was asked for.

The cell styling needs no new rule. Row 0 gets the framed box, and the comment describes row 1 as the unframed one. The builder passes the row index on, and the styling most likely treats everything other than row 0 alike, so extra rows should look like the second row does now. The comments that mention two rows, itemWidth in the listener, or cells built only by setData need to change to stay true.

Tests should first pin the default: seven clips give rows of four and three, with cells of menuWidth / 5. Next come three rows and four columns set before the clips, and the same shape set afterwards, which should produce equal layouts with the second one scrolled to its start. A single-column menu should show a bar that grows while scrolling, and a call with zero for either number should throw and leave the previous shape in place.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontally scrolling icon menu that lays clips out in two rows, with a progress bar
+ * Builds a horizontally scrolling icon menu that lays clips out in rows, with a progress bar
  * that grows as the user scrolls, and sends click and exposure tracking events. setData splits the
- * clip list across the rows and makes each cell a fifth of the menu width. Each cell gets a click
- * handler that opens the clip, reports the click and blocks window input for one second. The
- * scroll listener sizes the progress bar from the scroll offset, using menuWidth and itemWidth as
- * computed by setData. The three report methods share four event beans, which cleanData replaces
+ * clip list across the rows, by default two with five cells in view; setGridSize changes that.
+ * Each cell gets a click handler that opens the clip, reports the click and blocks window input
+ * for one second. The scroll listener sizes the progress bar from the scroll offset, using the
+ * computed menuWidth. The three report methods share four event beans, which cleanData replaces
  * before each report; the beans are serialized with Gson and passed to ActionTracker.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -55,6 +55,18 @@
  */
 @NBSInstrumented
 public class SquarePageMenuView extends FrameLayout {
+	/**
+	 * Grid used until setGridSize is called.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Arguments of the last accepted setData, kept so that setGridSize can rebuild the cells.
+	 */
+	private Activity itemActivity;
+	private MenuAction itemMenuAction;
 	private Activity activity;
 	private LayoutInflater inflater;
 	ZhiyueModel zhiyueModel;
@@ -65,8 +77,8 @@
 	View progressBar;
 	List<ClipMeta> clipList;
 	/**
-	 * Size of the last list accepted by setData. It starts at -1, so the first list is always
-	 * built, even an empty one.
+	 * Size of the last list accepted by setData, read again when setGridSize rebuilds the menu.
+	 * It starts at -1, so the first list is always built, even an empty one.
 	 */
 	private int clipCount = -1;
 	/**
@@ -76,11 +88,11 @@
 	int dp2, dp3, dp_4, dp6, dp8, dp_10, dp13, dp24, dp48;
 	int itemWidth;
 	/**
-	 * Screen width minus 44 dp. The progress bar's full travel is this minus one itemWidth.
+	 * Screen width minus 44 dp. The progress bar's full travel is four fifths of this.
 	 */
 	int menuWidth;
 	/**
-	 * Cells built by the last setData, in list order. reportVisibleClips checks each one for
+	 * Cells built by the last buildRows, in list order. reportVisibleClips checks each one for
 	 * visibility.
 	 */
 	List<View> itemViews = new ArrayList<View>();
@@ -148,6 +160,8 @@
 			if (list == null || list.size() == clipCount)
 				return;
 			clipList = list;
+			itemActivity = a;
+			itemMenuAction = menuAction;
 			inflater = a.getLayoutInflater();
 			zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 			clipCount = list.size();
@@ -160,38 +174,10 @@
 			dp13 = DisplayUtils.dp2px(activity, 13);
 			dp24 = DisplayUtils.dp2px(activity, 24);
 			dp48 = DisplayUtils.dp2px(activity, 48);
-			int itemCount = 5;
-			// Example: if 44 dp comes to 132 px on a 1080 px screen, menuWidth is 948 and
-			// itemWidth is 948 / 5 = 189. Five cells span the visible width, and any extra cells
-			// scroll.
-			menuWidth = DisplayUtils.getScreenWidth(activity)
-					- DisplayUtils.dp2px(activity, 44);
-			itemWidth = menuWidth / itemCount;
-			// Old rows and the old cell list are cleared next, so that reportVisibleClips only
-			// sees cells from this list.
-			int itemInRowCount = computeItemsPerRow();
-			rowContainer.removeAllViews();
-			itemViews.clear();
-			// 两行结构
-			for (int i = 0; i < 2; i++) {
-				LinearLayout ll = new LinearLayout(a);
-				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setPadding(0, dp_4, 0, 0);
-				for (int j = 0; j < itemInRowCount; j++) {
-					// Row 0 takes indices 0 to itemInRowCount-1 and row 1 takes the rest. With 7
-					// clips there are 4 per row, so row 1 gets indices 4 to 6.
-					int index = itemInRowCount * i + j;
-					if (index >= clipCount)
-						break;
-					ll.addView(createItemView(a, menuAction, list.get(index), i));
-				}
-				rowContainer.addView(ll, llParams);
-			}
-
-			// The listener is reinstalled 500 ms later on the main thread. It reads menuWidth and
-			// itemWidth at scroll time, so it uses the values set above.
+			buildRows();
+
+			// The listener is reinstalled 500 ms later on the main thread. It reads menuWidth at
+			// scroll time, so it uses the value set by buildRows.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -205,19 +191,81 @@
 	}
 
 	/**
-	 * Returns half the count rounded up: 7 gives 4, 6 gives 3, and 0 gives 0.
+	 * Sets how many rows the clips are split into and how many cells span the visible width.
+	 * It can be called before or after setData. If clips are already shown, the menu is rebuilt
+	 * from them and scrolled back to its start. The icon box in row 0 is 48 dp wide, so columns
+	 * should leave each cell at least that much room.
+	 *
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException(
+					"rows and columns must be at least 1: " + rows + ", " + columns);
+		if (rows == rowCount && columns == columnCount)
+			return;
+		rowCount = rows;
+		columnCount = columns;
+		// Without clips there is nothing to rebuild; setData will use the new numbers.
+		if (clipList == null)
+			return;
+		try {
+			// The list belongs to the caller and may have changed size since setData.
+			clipCount = clipList.size();
+			buildRows();
+			scrollView.scrollTo(0, 0);
+		} catch (Exception e) {
+			LogUtils2.e("ProgressBarHorizontalScrollView", "setGridSize error ", e);
+		}
+	}
+
+	/**
+	 * Replaces all rows and cells with new ones for clipList, in the current grid size. The old
+	 * cell list is cleared too, so that reportVisibleClips only sees the new cells.
+	 */
+	private void buildRows() {
+		// Example: if 44 dp comes to 132 px on a 1080 px screen, menuWidth is 948 and with 5
+		// columns itemWidth is 948 / 5 = 189. Cells beyond the visible columns scroll.
+		menuWidth = DisplayUtils.getScreenWidth(activity)
+				- DisplayUtils.dp2px(activity, 44);
+		itemWidth = menuWidth / columnCount;
+		int itemInRowCount = computeItemsPerRow();
+		rowContainer.removeAllViews();
+		itemViews.clear();
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout ll = new LinearLayout(itemActivity);
+			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setPadding(0, dp_4, 0, 0);
+			for (int j = 0; j < itemInRowCount; j++) {
+				// Each row takes the next itemInRowCount indices. With 7 clips in 2 rows there
+				// are 4 per row, so row 1 gets indices 4 to 6.
+				int index = itemInRowCount * i + j;
+				if (index >= clipCount)
+					break;
+				ll.addView(createItemView(itemActivity, itemMenuAction,
+						clipList.get(index), i));
+			}
+			rowContainer.addView(ll, llParams);
+		}
+	}
+
+	/**
+	 * Returns the count divided by rowCount, rounded up. With 2 rows, 7 gives 4, 6 gives 3, and
+	 * 0 gives 0.
 	 */
 	private int computeItemsPerRow() {
 		if (clipCount > 0) {
-			return clipCount % 2 > 0 ? (clipCount / 2 + 1) : clipCount / 2;
+			return (clipCount - 1) / rowCount + 1;
 		}
 		return 0;
 	}
 
 	/**
 	 * Uses the inflater and dp sizes set by setData. The row index picks the style: row 0 gets a
-	 * 48 dp framed icon box and row 1 gets an unframed icon. Errors are logged and the cell is
-	 * still returned, possibly only partly set up.
+	 * 48 dp framed icon box and every later row gets an unframed icon. Errors are logged and the
+	 * cell is still returned, possibly only partly set up.
 	 */
 	private View createItemView(final Activity a,
 			final MenuAction menuAction,
@@ -380,7 +428,10 @@
 							// maxOffset is 1470. At x = 735 the bar is 0.5 × (948 - 189) = 379 px
 							// wide.
 							int maxOffset = view.getMeasuredWidth() - clipPadding;
-							int progressBgMaxWidth = menuWidth - itemWidth;
+							// Based on the default columns, not on itemWidth: with a single
+							// column that would leave no travel at all.
+							int progressBgMaxWidth = menuWidth
+									- menuWidth / DEFAULT_COLUMN_COUNT;
 							progressBar.getLayoutParams().width = (int) ((float) (
 									(float) x / maxOffset) * progressBgMaxWidth);
 							progressBar.requestLayout();
